Several helpers here fail with errors that say nothing about what went wrong. A null element in the list given to toIntArray ends in a bare NullPointerException from unboxing. A read or write that breaks part way through gives an IOException that does not say which file it was on. Calling waitOn without holding the monitor, or pause with a negative time, fails with whatever the runtime says. Each failure should name the input at fault: the element's position, the file and folder involved, the object and thread, or the bad time. The exception types should stay as they are.

This class's helpers are called from many places, so when one of them fails, the stack trace points into this class and not at the caller's mistake. The message is what tells a reader which input was wrong. Right now most of these failures carry a message from the runtime or none at all, and that is the gap I want to close. I do not want to change what any helper returns when it succeeds.

Take toIntArray first. It copies values.get(i) straight into r[i], and the comment admits that unboxing throws NullPointerException when an element is null. That exception has no message, and nothing in it says which index was null or how long the list was. I will pull each element into a local Integer, check it for null, and throw a NullPointerException that says which element it is. For Arrays.asList(1, null, 3) the current code throws a bare NullPointerException at the assignment. The new code throws "toIntArray: element 1 of 3 is null". The type stays NullPointerException, so any code that catches it behaves as before, and lists without nulls convert exactly as they do now.

readFile returns null for a missing file and otherwise lets every IOException through. An open failure from FileInputStream normally includes the path, so I leave that alone. A failure during the read loop or the close, though, comes out as a plain IOException from the stream, and its message usually names only the condition and not the file. I will keep FileNotFoundException passing through unchanged, because callers may catch that type on its own. Any other IOException gets wrapped in a new IOException of the form "Cannot read <absolute path>: <cause message>", with the original exception kept as the cause so the full trace is still there. The catch order works because FileNotFoundException is a subclass of IOException, so it has to come first.

A directory needs its own handling in readFile. exists() is true for a directory, so today such a call gets past the null check and fails when FileInputStream opens it. On the usual platforms that failure is already a FileNotFoundException. I will check isDirectory() up front and throw a FileNotFoundException that says the path is a directory, which keeps the same type and makes the message plain. I am checking isDirectory rather than isFile on purpose. A check on isFile would start rejecting special files that can be read today, and that would change behaviour, not just the message. The comment that says read errors still throw gets updated to mention the directory case.

writeFile has the same two weaknesses, plus one more that comes up often: the folder for the file does not exist. In that case FileOutputStream throws FileNotFoundException, and its message is about the file, not about the missing folder, which is the real cause. Before opening, I will build a File for the path. If that path is itself a directory, I throw FileNotFoundException saying so. If its absolute parent is not an existing folder, I throw FileNotFoundException naming both the file and that folder. Both checks use the type the open would have thrown anyway, so callers catching FileNotFoundException or IOException see no difference in type.

For a path like /data/x/missing/a.txt, where /data/x/missing does not exist, the current code throws whatever message FileOutputStream produces. The new code throws "Cannot write /data/x/missing/a.txt: /data/x/missing is not an existing folder". A failure in the middle of writing, or on close, gets wrapped as "Cannot write N bytes to <path>: <cause message>", with N taken from data.length. The byte count helps tell a full disk apart from an empty buffer. The comment about replacing existing content stays true and stays where it is.

An IOException's message can be null. Putting it straight into a string would then print the word "null". To avoid that I add a small private helper that returns the message, or the exception's simple class name when the message is null or empty, and it uses the file's own isEmpty for the check. It is private, so no caller's view of the class changes, and readFile and writeFile both use it.

One thing I accept on purpose: the wrapped exception is a plain IOException, so a more specific subclass thrown during reading or writing no longer reaches the caller as the outer type. It is still there as the cause. FileNotFoundException is the one subclass callers are likely to catch by name, and it stays unwrapped. No caller I know of depends on another subclass from these two methods, but that is worth checking.

waitOn depends on the caller holding the monitor. The comment says that without it, wait throws IllegalMonitorStateException, and the message for that comes from the runtime and is not under this class's control. I will check Thread.holdsLock(lock) first and throw IllegalMonitorStateException myself, naming the current thread, the lock's class and identity hash, and saying that the call belongs inside a synchronized block on that object. I use the identity hash rather than toString because a lock's toString could be overridden, could be expensive, or could throw. The type is the same one wait would have thrown, and a caller that does hold the lock goes on to wait exactly as before. The comment in the body is reworded, since the check now sits in front of wait, and the Javadoc gains a throws line.

pause passes millis to Thread.sleep, which rejects a negative value with IllegalArgumentException and the runtime's own wording. I will check millis < 0 first and throw IllegalArgumentException with the value in it. For pause(-5) the current call fails inside sleep, while the new one throws "pause: time must not be negative, got -5 ms". Zero and positive values go to sleep unchanged, and the interrupt handling below stays as it is.

There are other approaches I am not taking. One is to log and swallow these failures, the way closeQuietly does. That is fine for cleanup, but it would turn real mistakes into silent ones, and it would change behaviour that callers rely on. Another is to introduce a new exception type of our own. That would break code that catches IOException subclasses or IllegalMonitorStateException by name, and the point is better messages, not different types. I am also not touching resolveUrl. It deliberately treats every failure as "stop at the current address", and that is its contract, not a gap in error reporting.

Edge cases: a relative path in writeFile is resolved with getAbsoluteFile() before getParentFile(), so "a.txt" still has a parent, the working directory, and does not skip the check by returning null. A path at the file system root has a null parent, and the check skips it. The checks in writeFile run before the open, so a folder that disappears in between still fails inside FileOutputStream, just as it does today. In readFile the directory check comes after exists(), so a missing path still gives null. closeQuietly and the other helpers called elsewhere in the program are not touched.

The only new import is java.io.FileNotFoundException, which is needed to construct and catch it. Everything else used here, Thread.holdsLock, System.identityHashCode and the File methods, is standard library.

A test should pin down the following. toIntArray on a list with a null at index 1 throws NullPointerException whose message contains "element 1 of 3". readFile on a directory throws FileNotFoundException, and on a missing file still returns null. writeFile into a missing folder throws FileNotFoundException that names that folder, and writing to a temporary file still replaces its content. waitOn outside a synchronized block throws IllegalMonitorStateException that names the lock's class, and inside one it still returns after a notify. pause(-5) throws IllegalArgumentException containing "-5", and pause(0) returns normally.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,8 +165,13 @@
 	public static int[] toIntArray(@NonNull final List<Integer> values) {
 		final int[] r = new int[values.size()];
 		for (int i = 0; i < r.length; ++i) {
-			// Unboxing throws NullPointerException if an element is null.
-			r[i] = values.get(i);
+			final Integer value = values.get(i);
+			// A null element can't be unboxed. Saying which one it is points at the list that was
+			// built wrongly, where the bare NullPointerException from unboxing says nothing.
+			if (value == null) {
+				throw new NullPointerException("toIntArray: element " + i + " of " + r.length + " is null");
+			}
+			r[i] = value;
 		}
 		return r;
 	}
@@ -197,9 +203,13 @@
 
 	@Nullable
 	public static String readFile(@NonNull final File f) throws IOException {
-		// A missing file gives null rather than an exception; read errors still throw.
+		// A missing file gives null rather than an exception; a directory or a read error throws,
+		// and the message names the file.
 		if (!f.exists()) {
 			return null;
+		}
+		if (f.isDirectory()) {
+			throw new FileNotFoundException("Cannot read " + f.getAbsolutePath() + ": it is a directory");
 		}
 		try (InputStream in = new FileInputStream(f)) {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -211,14 +221,44 @@
 				out.write(buf, 0, n);
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (final FileNotFoundException e) {
+			// Opening failed, for example for lack of permission; the type stays for callers that
+			// catch it on its own.
+			throw e;
+		} catch (final IOException e) {
+			// A failure while reading or closing names only the condition, not the file.
+			throw new IOException("Cannot read " + f.getAbsolutePath() + ": " + describeCause(e), e);
 		}
 	}
 
 	public static void writeFile(@NonNull final String path, @NonNull final byte[] data) throws IOException {
+		final File target = new File(path);
+		// The usual causes are checked first so the message says what is wrong, with the same
+		// type FileOutputStream would throw for them.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException("Cannot write " + target.getAbsolutePath() + ": it is a directory");
+		}
+		final File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException("Cannot write " + target.getAbsolutePath() + ": " + parent.getAbsolutePath() + " is not an existing folder");
+		}
 		// FileOutputStream replaces any existing content of the file.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(data);
-		}
+		} catch (final FileNotFoundException e) {
+			throw e;
+		} catch (final IOException e) {
+			throw new IOException("Cannot write " + data.length + " bytes to " + target.getAbsolutePath() + ": " + describeCause(e), e);
+		}
+	}
+
+	/**
+	 * The message of an I/O failure, or its class name when it has none.
+	 */
+	@NonNull
+	private static String describeCause(@NonNull final IOException e) {
+		final String message = e.getMessage();
+		return isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	public static void closeQuietly(@Nullable final Closeable c) {
@@ -235,11 +275,19 @@
 
 	/**
 	 * Waits on the object's monitor; the caller holds it. An interrupt ends the wait.
+	 *
+	 * @throws IllegalMonitorStateException if the calling thread does not hold the monitor
 	 */
 	public static void waitOn(@NonNull final Object lock) {
+		// Checked here so the exception names the object and the thread; the one from wait itself
+		// carries whatever message the runtime gives.
+		if (!Thread.holdsLock(lock)) {
+			throw new IllegalMonitorStateException("waitOn: thread " + Thread.currentThread().getName()
+					+ " does not hold the monitor of " + lock.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(lock)) + "; call it inside synchronized (lock)");
+		}
 		try {
-			// The caller must hold the monitor, or wait throws IllegalMonitorStateException. A
-			// notify, an interrupt or a spurious wake-up all return, so callers recheck their
+			// A notify, an interrupt or a spurious wake-up all return, so callers recheck their
 			// condition in a loop; the interrupt flag is set again for code further up.
 			lock.wait();
 		} catch (final InterruptedException e) {
@@ -248,6 +296,10 @@
 	}
 
 	public static void pause(final long millis) {
+		// Thread.sleep rejects a negative time too; checking first puts the value in the message.
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause: time must not be negative, got " + millis + " ms");
+		}
 		try {
 			// An interrupt cuts the sleep short, and the flag is set again for the caller.
 			Thread.sleep(millis);
